A screen that hosts a text field cannot react to a key before the field does. Every key event given to the key-input modifier goes straight to the field's own handler, so a shortcut such as Ctrl+Enter to submit cannot be claimed for one particular field.

Let whoever builds the modifier optionally supply a function that sees each key event first. If it claims the event, the event counts as handled and the field must not act on it. Otherwise the field behaves as it does now. Code that supplies nothing must keep working unchanged.

Today the modifier has exactly one destination for a key event. The remembered `tmp` is cast to a `Function1`, named `last`, and handed to `a_2.a` together with the empty element chain. As the header comment says, that callback is a `DelegatingFunctionRef` around the `process` method of `TextKeyHandler`. The constructor parameters around `viewFactory` configure the handler, and none of them is a function that could look at an event first. A host that wants one key for itself has no place here to ask for it.

The natural place to add this is between the remembered callback and `a_2.a`. At that point I have a plain `Function1<Any?, Any?>` whose result is what the modifier receives, so a wrapper can answer `true` by itself or pass on whatever the field answers. Putting the hook inside `TextKeyHandler` would also work, but it would make the field's editing logic responsible for a decision that belongs to the host, and it would widen a class that has another job.

The new constructor parameter is `keyInterceptor`, a nullable `(Any?) -> Boolean` that comes last and defaults to `null`. Kotlin code that passes the present arguments by position or by name therefore still compiles. I keep the event typed as `Any?` because the callback given to `a_2.a` is already typed that way, and the interceptor receives exactly the object that the field's callback would have received. A narrower type would read better, but it would need a cast here that rests on how the event is boxed.

Take a field whose interceptor returns true only for Ctrl+Enter. Under the present lines a Ctrl+Enter event goes through `last` directly to `process`, and the modifier gets whatever `process` answers. Under the new lines `InterceptedKeyCallback` calls the interceptor, gets `true`, and returns `true` without calling the field at all. For the letter "a" the interceptor returns `false`, so the wrapper calls `fieldCallback` with the same event and returns its answer untouched. With no interceptor, `last` is the same object as the cast `tmp`, so there is no extra call on that path.

Composition needs some care, because remembered values are read in order inside the group. I could remember the wrapper in a slot of its own, but reading that slot only when an interceptor exists would make the number of slots depend on a parameter that can change between recompositions. Building the wrapper on every pass avoids this: the group reads the same slots with or without an interceptor, and the wrapper always holds the interceptor of the current call, never an old one.

The cost is a new wrapper object on each composition, which could look like a new callback each time. For that reason `InterceptedKeyCallback` is a data class: two wrappers are equal when their interceptor and their field callback are equal. The modifier element that `a_2.a` produces probably compares its callback by equality, though that still has to be checked. If it compares by identity, the result is still correct and only costs an extra update. A host that creates a fresh lambda each time also gets unequal wrappers, which is right, because the new lambda may capture new values.

The dead-key buffer deserves a thought as well. If the user presses an accent key and the interceptor then claims the next event, the handler never runs for that event, so the accent stays pending for the key after it. I think that is the right result, since a claimed shortcut is not text input. I extend the comment on the buffer to say so, because someone reading about pending accents would otherwise have to work it out.

The interceptor sees every event that arrives through this callback, and the wrapper does not pair a press with its release. A host that claims only the press lets the release go on to the field, so it has to decide for both. An exception thrown by the interceptor propagates, since nothing in the wrapper catches it.

Tests should pin down that a claimed event returns `true` and leaves the field callback uncalled, and that an unclaimed event reaches the field once, with the same object, and returns its answer whether that is `true` or `false`. Another should recompose with the interceptor going from `null` to a function and back, and check that the remembered selection cache and dead-key buffer stay the same instances.

@@ -2,9 +2,10 @@
  * Builds the key-input modifier for a text field during composition. Two objects are remembered
  * across recompositions, a SelectionCache and a DeadKeyBuffer. Each call creates a new
  * TextKeyHandler from the captured parameters and those two objects, then wraps its process method
- * in a DelegatingFunctionRef with case 0. That callback is passed with an empty element chain to
- * a_2.a, whose result is returned. All remembered reads happen between the startGroup and endGroup
- * calls.
+ * in a DelegatingFunctionRef with case 0. When a keyInterceptor is given, that reference is put
+ * behind an InterceptedKeyCallback, which offers each key event to the interceptor first. The
+ * resulting callback is passed with an empty element chain to a_2.a, whose result is returned. All
+ * remembered reads happen between the startGroup and endGroup calls.
  */
 package app.editor
 
@@ -28,6 +29,10 @@
     val unsentAttachmentsView: UndoHistory?,
     val focusFinder: KeyMap,
     val viewFactory: Int,
+    // Sees each key event before the field does. Returning true claims the event, so the field does
+    // not act on it. Returning false leaves the event to the field. Presses and releases are
+    // offered separately.
+    val keyInterceptor: ((Any?) -> Boolean)? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(modifier: Any?, async: Any?, p: Any?): Any? {
         val composer = async as SlotComposerImpl
@@ -43,7 +48,8 @@
         val data = mixKeyEventHandler as SelectionCache
         var eventObserver = composer.rememberedValue()
         // The dead-key buffer is remembered the same way, so a pending accent survives a
-        // recomposition between two key presses.
+        // recomposition between two key presses. An event claimed by keyInterceptor never reaches
+        // the handler, so it leaves a pending accent in place too.
         if (eventObserver === empty) {
             eventObserver = DeadKeyBuffer()
             composer.updateRememberedValue(eventObserver)
@@ -66,7 +72,14 @@
             )
             composer.updateRememberedValue(tmp)
         }
-        val last = tmp as Function1<Any?, Any?>
+        val fieldCallback = tmp as Function1<Any?, Any?>
+        // The wrapper takes no slot of its own, so the group reads the same slots with or without
+        // an interceptor, and the interceptor may come and go between recompositions.
+        val last: Function1<Any?, Any?> = if (keyInterceptor == null) {
+            fieldCallback
+        } else {
+            InterceptedKeyCallback(keyInterceptor, fieldCallback)
+        }
         val result = a_2.a(modifierDef, last)
         // Closes the group opened at the top of invoke; every path to the return passes through
         // here.
@@ -74,3 +87,22 @@
         return result
     }
 }
+
+/*
+ * Offers each key event to the interceptor before the field's own callback. A claimed event is
+ * reported as handled and never reaches the field; any other event gets the field's answer.
+ *
+ * The wrapper is built anew on every composition. It is a data class so that two wrappers around
+ * the same interceptor and the same field callback are equal.
+ */
+private data class InterceptedKeyCallback(
+    val interceptor: (Any?) -> Boolean,
+    val fieldCallback: Function1<Any?, Any?>,
+) : Function1<Any?, Any?> {
+    override fun invoke(event: Any?): Any? {
+        if (interceptor(event)) {
+            return true
+        }
+        return fieldCallback(event)
+    }
+}
